Tapping a row in the upcoming-events list always opens the event detail screen by casting the adapter's context to MainActivity. Any other host, such as a different activity, a dialog, or a screen that wants to react to the tap another way, gets a crash right after the tap is logged. Hosts should be able to handle taps themselves, receiving the tapped event and its row position. Without that, today's behaviour must stay exactly as it is. A tap on a row that no longer has a position, such as one being animated out, should be ignored rather than crash.

Right now the adapter binds each EventModel into a row and installs one click listener per holder, in the ViewHolder constructor. On a tap, that listener reads the current adapter position, fetches the event from mEventModels, and builds an EventDetailFragment. It puts the title and content into a Bundle under the keys "title" and "content" and logs "lich_thang_xem_su_kien_sap_toi" through FireBaseTracking. Finally it casts mContext to MainActivity and calls nextFragment with R.id.new_main_container. The comment above the cast states the requirement outright: mContext must be a MainActivity.

So the adapter decides the navigation and also depends on one concrete host. The adapter itself takes any Context and would render fine under any Context. The list part works anywhere, but the tap does not. If it is built with some other activity, or with a context wrapper, the first tap logs and then throws a ClassCastException. A host that wants a tap to do something other than open the detail screen has no way to say so. For example, it might highlight the day in a calendar, open a different screen, or return the event to a caller.

What I want is an optional hook. The host can register a callback that receives the tapped EventModel and its position. While a callback is set, the adapter hands the tap over and skips the detail screen and the cast entirely. While none is set, the tap does exactly what it does today. That keeps every current caller unaffected, since nobody registers anything yet. It also turns the MainActivity dependency into the default path instead of the only path.

I considered a few shapes. One is a constructor overload that takes the listener. That duplicates construction for no gain, and a setter works whether the host creates the adapter early or attaches behaviour later. Another is to make the adapter abstract, or to subclass it for each host. That is heavier than the problem deserves, and the tap logic lives in an inner, non-static ViewHolder that reads adapter fields, so an overridable hook on the adapter is simpler. A third is to pass a Fragment factory, but that still assumes the answer to a tap is always a fragment in the main container. A small interface nested in the adapter, OnEventClickListener with onEventClick(EventModel, int), plus setOnEventClickListener, covers all of these hosts. Passing null goes back to the default.

The default behaviour moves into a private method, openEventDetail, on the adapter. It holds the Bundle construction with the same two keys, the setArguments call, and the MainActivity cast with nextFragment on R.id.new_main_container. The comments travel with it. The note that the keys must match EventDetailFragment.initData stays next to the putString calls. The cast comment loses its "after logging" wording, because ordering against the log is now decided in the click handler, not in the navigation method. That split keeps the click handler short and puts the host-specific code in one place that is easy to find.

Logging stays unconditional. Every tap calls FireBaseTracking.logEvent with mContext and the same event name, whether the listener or the default handles it. The name is about viewing an upcoming event, and a custom host is still reacting to that same user action, so dropping the log for custom hosts would silently skew the numbers. The log call only needs a Context, not a MainActivity, so it keeps working for other hosts. That is probably true, since the argument is typed as Context today, but it is worth checking in FireBaseTracking. The log still happens before any navigation, as it does now. The order relative to building the Bundle moves, but nothing outside can observe that.

Handing a position to outside code raises an edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has just been notified and layout has not caught up. That is likely right after setSuKienModels, because it calls notifyDataSetChanged. Today that value goes straight into mEventModels.get, which throws an IndexOutOfBoundsException. With a public callback I do not want to pass -1 to a host, so the handler reads the position once, returns early on NO_POSITION, and uses the same value for both the lookup and the callback. A tap that would crash today now does nothing, and nothing is logged for it, which is reasonable because no event was actually opened.

The position is still read at click time, not captured at bind. I keep the existing comment about rebound holders opening their current row and extend it with the NO_POSITION case. The position given to the listener is therefore an index into the list the adapter holds at that moment. If the host swaps lists through setSuKienModels, the index refers to the new list. That is also why the callback receives the EventModel itself: the host should not need to look it up again.

Some comments have to change so they stay true. The class header says a tap builds an EventDetailFragment and asks MainActivity to show it. That is now only the default, so the header should say a host can take over taps and that MainActivity is needed only on the default path. The constructor's comment should mention that no listener is set at first. The setter's own Javadoc explains that a tap is still logged and that null restores the default.

Two examples. Suppose the adapter is created with an activity that is not MainActivity and the user taps row 2. Today the tap logs, then fails with a ClassCastException at the cast. With the change, and a listener registered, the tap logs and the listener receives the event at index 2 and the position 2. No cast happens and no fragment is created. In the same setup with no listener, the behaviour matches today's, crash included, because the default path is unchanged. Under MainActivity with no listener, a tap on row 0 builds the fragment with that event's title and content and replaces new_main_container's content, exactly as now. Separately, a tap that lands while its row is being removed gives a position of -1. Today that throws from mEventModels.get. After the change it returns before logging or navigating.

For tests, I would check several things, ideally with Robolectric or an instrumented RecyclerView. With a listener set, a click calls it once with the bound event and its position, and never touches MainActivity. The log call still happens with the same event name. Setting the listener back to null restores the detail fragment with the "title" and "content" arguments in new_main_container. Finally, a click on a holder whose adapter position is NO_POSITION calls neither the listener nor the log. Binding is untouched, so the existing visibility rules for getNumToEvent need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EventModel into rows showing the title, solar date and lunar date. A row whose
- * getNumToEvent is 0 shows a today marker; any other row shows the day count. Tapping a row builds
- * an EventDetailFragment carrying the event's title and content, logs the tap, and asks the
- * hosting MainActivity to show it in its main container.
+ * getNumToEvent is 0 shows a today marker; any other row shows the day count. Tapping a row logs
+ * the tap. If the host has set an OnEventClickListener, the tapped event and its position go to
+ * that listener. Otherwise the adapter builds an EventDetailFragment carrying the event's title and
+ * content and asks the hosting MainActivity to show it in its main container; only this default
+ * path needs the context to be a MainActivity.
  */
 package net.pelvaro.lich365.ui.up_coming_event;
 
@@ -28,10 +30,18 @@
 
     private Context mContext;
     private List<EventModel> mEventModels;
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventModel event, int position);
+    }
 
     /**
      * The list is held as given, not copied. setSuKienModels swaps in a new list and redraws every
-     * row.
+     * row. No click listener is set at first, so taps open the detail screen.
      */
     public UpcomingEventAdapter(Context mContext, List<EventModel> mEventModels) {
         this.mContext = mContext;
@@ -82,6 +92,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle taps itself. While a listener is set, tapping a row logs the tap and
+     * passes the event and its position to the listener instead of opening the detail screen, so
+     * the adapter does not need a MainActivity context. Passing null restores the default.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+    }
+
+    /**
+     * Default tap handling, used when no listener is set: opens an EventDetailFragment with the
+     * event's title and content in the hosting MainActivity's main container.
+     */
+    private void openEventDetail(EventModel eventModel) {
+        Fragment detailFragment = new EventDetailFragment();
+        Bundle bundle = new Bundle();
+        // These keys must match the ones read in EventDetailFragment.initData.
+        bundle.putString("title", eventModel.getTitle());
+        bundle.putString("content", eventModel.getContent());
+        detailFragment.setArguments(bundle);
+        // The cast below requires mContext to be a MainActivity. The detail fragment replaces
+        // whatever new_main_container shows, through nextFragment.
+        ((MainActivity) mContext).nextFragment(detailFragment, R.id.new_main_container);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txv_item_su_kien_sap_toi_view__name,
@@ -103,19 +138,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so a
-                    // rebound holder opens its current row.
-                    EventModel eventModel = mEventModels.get(getAdapterPosition());
-                    Fragment detailFragment = new EventDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // These keys must match the ones read in EventDetailFragment.initData.
-                    bundle.putString("title", eventModel.getTitle());
-                    bundle.putString("content", eventModel.getContent());
-                    detailFragment.setArguments(bundle);
-                    // After logging, the cast below requires mContext to be a MainActivity. The
-                    // detail fragment replaces whatever new_main_container shows, through
-                    // nextFragment.
+                    // rebound holder opens its current row. A holder that is being removed or
+                    // has not been laid out again yet reports NO_POSITION, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventModel eventModel = mEventModels.get(position);
+                    // Every tap is logged, whoever handles it.
                     new FireBaseTracking().logEvent(mContext, "lich_thang_xem_su_kien_sap_toi");
-                    ((MainActivity) mContext).nextFragment(detailFragment, R.id.new_main_container);
+                    if (mOnEventClickListener != null) {
+                        mOnEventClickListener.onEventClick(eventModel, position);
+                    } else {
+                        openEventDetail(eventModel);
+                    }
 
                 }
             });
